The retry tests only ever run the interceptor with a policy of 3 retries and the default exception rule. Nothing shows that a caller's own predicate, or the retry count and delay taken from system properties, actually govern the retry loop. Nothing covers a success on the very last retry or a run with a single retry. Nor does any test show that a non-retryable failure after a retry stops the loop, or that resets and cut streams are retried end to end. These paths decide whether real calls are retried or fail, so the tests should pin them down.

Today the private `call` helper builds its interceptor from `new HttpRequestRetryPolicy(3, DELAY)` and nothing else. Every loop test therefore runs with three retries, a 10 ms initial wait and the default exception rule. The policy built from a caller's predicate is only checked through its getters and `isExceptionToRetry`. Nobody checks that the interceptor it creates uses the predicate, the count of 2 and the delay of 7 that the static block puts into the system properties. A policy could report those values correctly and the loop could still ignore them, and no test would notice.

The loop tests are also thin at the edges. `failureThenSuccessReturnsTheResponseAfterOneWait` covers one failure and `persistentFailureIsRetriedWithDoublingWaitsThenThrown` covers endless failure. The boundary between them is not covered: the last allowed try succeeds, so all three waits happen and a response still comes back. Every failing try within a single call throws the same kind of exception. So the tests never show that the rule is applied to each failure afresh, rather than only to the first failure. The default rule's other positive cases, a reset and a cut stream, are checked only through `isExceptionToRetry` and never through the loop.

The smallest change that opens all of this up is to let the helper take a policy. I keep `call(int, Function<String, IOException>)` with its present meaning and have it delegate to a new overload, `call(HttpRequestRetryPolicy, int, Function<String, IOException>)`, which holds the client-building body. The existing tests keep calling the two-argument form unchanged, and the new ones pass whatever policy they need. The two overloads differ in arity, so lambdas and method references resolve without ambiguity. I considered giving the helper a retry count and a delay as parameters instead. That would still leave the predicate constructor outside the loop, and the predicate constructor is the main gap, so passing the whole policy is the better fit.

For failures that differ from one try to the next, I do not need a new helper parameter. The failure function already receives the "try N" message. Because it is an instance lambda, it can read the `tries` field, which the fake network has already incremented before it calls `failure.apply`. So a lambda such as `message -> tries == 1 ? new SocketTimeoutException(message) : new IOException(message)` fails the first try with a timeout and every later try with a plain `IOException`.

With the predicate policy, the new loop test fails every try with `FileNotFoundException::new`. With 2 retries there are three tries, so "try 3" should be thrown after waits of 7 and 14 ms. The doubling seen with the 10 ms delay in the persistent-failure test (10, 20, 40) should hold for any initial delay. Today no test can express this, because the helper cannot take that policy at all. The companion test feeds the same policy timeouts. The default rule would retry a `SocketTimeoutException`, but the caller's predicate does not, so "try 1" should be thrown at once with no waits. That shows that the predicate replaces the default rule rather than adding to it.

I assert the concrete exception classes, `FileNotFoundException` and `SocketTimeoutException`, rather than `IOException`. The existing tests already show that the message of the final failure comes through unchanged, which strongly suggests the interceptor rethrows the exception it caught. Asserting the class pins that down as well, and the check becomes stricter without loosening any existing one.

For the last-retry case, `call(3, SocketTimeoutException::new)` fails tries 1 to 3 and lets try 4 through. The response code is 200, `tries` is 4, and the waits are 10, 20 and 40 ms. That is the same wait list as the persistent case, but this time it ends in a response instead of an exception. It catches an off-by-one in the loop, for example one that gives up one try early or throws even though the last try succeeded.

For a single retry, I pass `new HttpRequestRetryPolicy(1, DELAY)` and fail every try. I expect "try 2" and one wait of 10 ms. This shows that the count in the constructor, and not the hard-wired 3, bounds the loop. I do not try a count of zero. Nothing here tells me whether the constructor accepts it, and I do not want to pin behaviour I cannot ground.

The mixed test uses the `tries == 1` lambda with an unlimited failure limit. Under the default rule the timeout on try 1 is retried after 10 ms. The plain `IOException("try 2")` on try 2 fails the rule, so it is thrown without a second wait. The expected result is "try 2", `tries` of 2, and waits of exactly `List.of(DELAY)`. If the loop kept retrying once it had started, the waits would grow and the thrown message would change.

For resets and cut streams in the loop, I use two failing tries. The first throws `SocketException("Connection reset by peer")`, the second throws `IOException("unexpected end of stream on http://localhost/...")`, and the third succeeds. I reuse those exact message texts from the rule test, so I rely only on messages already shown to be retried. The expected result is 200, three tries, and waits of 10 and 20 ms. This also shows that the doubling carries on across different retryable exceptions within a single call. I keep both failures in one call on purpose. `tries` is an instance field that is never reset between calls in the same test, so a second call would start its count at 3 and would need awkward limits.

The header comment currently says the tests cover the default rule, the property-driven count and delay, and the retry loop. It now needs to say that the loop runs under both the default rule and a caller's predicate, so I extend that sentence. The helper's Javadoc said "Calls with 3 retries", which is now true only of the short overload. I give that overload its own short Javadoc and describe the general one by the policy it is given and by how `failure` turns "try N" into an exception. The static block's comment stays correct, because the predicate policy still reads the defaults when the policy class loads.

No existing assertion changes, and no existing test changes its inputs. The helper's short form still builds the same policy and the same client, so the current loop tests behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the retry policy's default exception rule, the count and delay it reads from system
- * properties, and the interceptor's retry loop. The loop runs inside a real OkHttpClient whose
+ * properties, and the interceptor's retry loop under both the default rule and a caller's
+ * predicate. The loop runs inside a real OkHttpClient whose
  * last interceptor fakes the network. The waits are recorded rather than slept, so the tests run
  * fast and can assert the delays.
  */
@@ -66,11 +67,40 @@
     }
 
     @Test
+    void callerPredicateDrivesTheLoopWithSystemPropertyCountAndDelay() {
+        HttpRequestRetryPolicy policy = new HttpRequestRetryPolicy(e -> e instanceof FileNotFoundException);
+        assertEquals("try 3", assertThrows(FileNotFoundException.class,
+                () -> call(policy, Integer.MAX_VALUE, FileNotFoundException::new)).getMessage());
+        // The 2 retries from the system property mean three tries, with waits of 7 and 14 ms between them.
+        assertEquals(3, tries);
+        assertEquals(List.of(Duration.ofMillis(7), Duration.ofMillis(14)), waits);
+    }
+
+    @Test
+    void callerPredicateReplacesTheDefaultRuleInTheLoop() {
+        HttpRequestRetryPolicy policy = new HttpRequestRetryPolicy(e -> e instanceof FileNotFoundException);
+        // The default rule would retry a timeout, but the caller's predicate does not.
+        assertEquals("try 1", assertThrows(SocketTimeoutException.class,
+                () -> call(policy, Integer.MAX_VALUE, SocketTimeoutException::new)).getMessage());
+        assertEquals(1, tries);
+        assertEquals(List.of(), waits);
+    }
+
+    @Test
     void failureThenSuccessReturnsTheResponseAfterOneWait() throws IOException {
         assertEquals(200, call(1, SocketTimeoutException::new).code());
         assertEquals(2, tries);
         // One failure followed by success means two tries and a single wait of the initial 10 ms.
         assertEquals(List.of(DELAY), waits);
+    }
+
+    @Test
+    void successOnTheLastRetryReturnsTheResponseAfterAllWaits() throws IOException {
+        assertEquals(200, call(3, SocketTimeoutException::new).code());
+        // Three failures use up the 3 retries, and the fourth try succeeds after waits of 10, 20
+        // and 40 ms.
+        assertEquals(4, tries);
+        assertEquals(List.of(DELAY, DELAY.multipliedBy(2), DELAY.multipliedBy(4)), waits);
     }
 
     @Test
@@ -83,6 +113,15 @@
     }
 
     @Test
+    void singleRetryGivesTwoTriesAndOneWait() {
+        assertEquals("try 2", assertThrows(SocketTimeoutException.class,
+                () -> call(new HttpRequestRetryPolicy(1, DELAY), Integer.MAX_VALUE, SocketTimeoutException::new))
+                .getMessage());
+        assertEquals(2, tries);
+        assertEquals(List.of(DELAY), waits);
+    }
+
+    @Test
     void failureNotToRetryIsThrownAtOnce() {
         // An IOException whose message is "try 1" fails the default rule, so it is thrown after
         // the first try with no wait.
@@ -90,13 +129,42 @@
         assertEquals(List.of(), waits);
     }
 
+    @Test
+    void failureNotToRetryAfterARetryIsThrownWithoutAnotherWait() {
+        // Try 1 times out and is retried; try 2 fails with a plain IOException, which the default
+        // rule does not retry.
+        Function<String, IOException> timeoutThenPlain =
+                message -> tries == 1 ? new SocketTimeoutException(message) : new IOException(message);
+        assertEquals("try 2", assertThrows(IOException.class,
+                () -> call(Integer.MAX_VALUE, timeoutThenPlain)).getMessage());
+        assertEquals(2, tries);
+        assertEquals(List.of(DELAY), waits);
+    }
+
+    @Test
+    void resetsAndCutStreamsAreRetriedByTheLoop() throws IOException {
+        // A reset on try 1 and a cut stream on try 2 are both retried, and the waits keep doubling.
+        assertEquals(200, call(2, message -> tries == 1 ? new SocketException("Connection reset by peer")
+                : new IOException("unexpected end of stream on http://localhost/...")).code());
+        assertEquals(3, tries);
+        assertEquals(List.of(DELAY, DELAY.multipliedBy(2)), waits);
+    }
+
     /**
-     * Calls with 3 retries through a client whose last interceptor plays the network: the first {@code failingTries}
-     * tries fail.
+     * Calls with 3 retries, an initial wait of {@code DELAY} and the default rule.
      */
     private Response call(int failingTries, Function<String, IOException> failure) throws IOException {
+        return call(new HttpRequestRetryPolicy(3, DELAY), failingTries, failure);
+    }
+
+    /**
+     * Calls with the given policy through a client whose last interceptor plays the network: the first
+     * {@code failingTries} tries fail, each with the exception that {@code failure} makes from "try N".
+     */
+    private Response call(HttpRequestRetryPolicy policy, int failingTries, Function<String, IOException> failure)
+            throws IOException {
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new HttpRequestRetryPolicy(3, DELAY).createInterceptor(waits::add))
+                .addInterceptor(policy.createInterceptor(waits::add))
                 .addInterceptor(chain -> {
                     // tries counts every attempt that reaches the network. An Integer.MAX_VALUE
                     // limit makes every try fail.
